The personal info entity declares a baby count, but nothing can read or set it. Code that builds or edits a profile by hand, such as the user info screen, cannot carry the number of babies, and cannot ask whether the user has any. Please make the baby count usable on the entity, with a yes/no check for "has at least one baby", without changing what the server reply fills in.

`PersonalInfoEntity` declares `babyNum` on the same line as `cityId`, but it has no getter and no setter, and `parserResponse` never assigns it. The field is dead weight. It is serialized along with the rest of the entity, yet no code outside `GetPersonalInfoRequest` can reach it. Every other field has an accessor pair. The one exception in spirit is `havePrivateDoctor`, which is also left unfilled by the parser but at least has `isHavePrivateDoctor` and `setHavePrivateDoctor`. The user info activity builds entities directly with `new GetPersonalInfoRequest.PersonalInfoEntity()`, so callers already treat the entity as something to fill by hand. The baby count is the one piece they cannot touch.

The obvious alternative is to read a baby count from the 310 reply inside `parserResponse`. I am not doing that. No key for it appears among the reply fields read there, and I would be guessing a protocol name. I also don't know how `in.getInt` behaves when a key is absent. So `babyNum` follows the `havePrivateDoctor` pattern: a field that is not filled by the parser, documented as such, with ordinary accessors. I am adding a `hasBaby()` convenience because every caller asking the question would otherwise write the same comparison. It returns true only for a count above zero, so a stray negative value counts as no baby rather than a baby.

I am splitting the shared `cityId, babyNum` declaration into two lines so `babyNum` can carry its own comment, like `havePrivateDoctor` does. This does not change the serialized form. The field keeps its name and its `int` type, `serialVersionUID` stays `1L`, and stored copies load exactly as before. The file header comment says `havePrivateDoctor` is the field `parserResponse` leaves alone. It has to mention `babyNum` too, or it becomes misleading.

Some examples. A fresh entity from the constructor, or one produced by `parserResponse`, gives `getBabyNum()` 0 and `hasBaby()` false. Today there is no way to even ask. After `setBabyNum(2)`, `getBabyNum()` gives 2 and `hasBaby()` gives true. After `setBabyNum(-1)`, `getBabyNum()` returns -1 unchanged, but `hasBaby()` gives false. Nothing else on the entity changes: `getPhone` still maps a null phone to "", and the int flags stay ints.

A test should pin down four things. A parsed entity reports 0 and false. `setBabyNum(1)` flips `hasBaby()` to true and `setBabyNum(0)` back to false. A negative count is kept as-is by the getter but reported as no baby. A Java serialization round trip of an entity with `babyNum` set preserves the value, which also shows the split declaration left the stored layout alone.

@@ -2,8 +2,8 @@
  * Fetches a user's personal profile with command 310 and returns it as the nested
  * PersonalInfoEntity. The caller sets the user id, which onPacket sends as user_id; parserResponse
  * copies the reply's client, city, phone and wx binding fields into a new entity. The entity
- * implements Serializable with a fixed serialVersionUID, and havePrivateDoctor is not filled by
- * parserResponse, so it stays false unless set elsewhere.
+ * implements Serializable with a fixed serialVersionUID; havePrivateDoctor and babyNum are not
+ * filled by parserResponse, so they stay false and 0 unless set elsewhere.
  */
 package com.pribelio.common.protocol;
 
@@ -81,7 +81,12 @@
          * Not filled by parserResponse; false unless setHavePrivateDoctor is called.
          */
         private boolean havePrivateDoctor;
-        private int cityId, babyNum;
+        private int cityId;
+        /**
+         * Number of babies on the profile. Not filled by parserResponse; 0 unless setBabyNum is
+         * called.
+         */
+        private int babyNum;
         private String cityName, phone;
         private int clientType;
         private int isNeedImproveInfo;
@@ -187,6 +192,21 @@
             this.havePrivateDoctor = havePrivateDoctor;
         }
 
+        public int getBabyNum() {
+            return babyNum;
+        }
+
+        public void setBabyNum(int babyNum) {
+            this.babyNum = babyNum;
+        }
+
+        /**
+         * True once at least one baby is recorded; a zero or negative count counts as none.
+         */
+        public boolean hasBaby() {
+            return babyNum > 0;
+        }
+
         /**
          * The Apache TextUtils.isEmpty treats null and zero length as empty, so a null phone comes
          * back as "" and callers need no null check.
